Every time the confirm-order screen opens, each product starts on the first logistics option and the first invoice option. Users who always want a different delivery mode or invoice type have to open both dialogs for every product on every order. The screen should remember the logistics and invoice entries the user last picked and start new orders on them. It should fall back to the first entries when nothing has been picked yet, or when a remembered choice no longer fits the current option lists. What is submitted per product stays the same kind of value as today.

When the settlement answer arrives, `getOrerData` walks every group and every product. It sets the logistics text to `logistics[0]` with `setLogisticsId(0)`, and the invoice text to `invoice[0]` with `setInvoiceId(0)`. The two dialog handlers later overwrite a product's text and id with the tapped `tag`. Submission reads `getLogisticsId()` and `getInvoiceId()` back as `distribution` and `invoice`. So the index is the thing that matters, and today it always begins at 0. Nothing carries over from one order to the next, so a user with a steady preference has to repeat the same picks each time.

The natural place to remember a preference is the device itself. The activity already has a `Context`, and Android's `SharedPreferences` is part of the platform. That needs only the `Context` and `SharedPreferences` imports, with no new library. I would not ask the server to remember it: that would change the settlement protocol, and the submit request already carries the choice per product. The stored value is the array index, not the text. The id is what submission sends, and the text can always be rebuilt as `logistics[i]` or `invoice[i]`, so text and id stay paired the way the handlers already pair them.

I keep two plain int fields, `defaultLogisticsId` and `defaultInvoiceId`, both starting at 0. In `initData` I read the stored indexes right after the two string arrays are loaded. The order matters there: the arrays' lengths decide whether a stored index is still usable. The existing comment says the arrays must be loaded before the answer arrives because `getOrerData` reads element 0. That becomes "reads the default entry", so the comment stays true.

The main edge case is a stored index that no longer fits. The option lists come from resources, so an app update could shorten them. A stored 2 against a two-entry array would then make `logistics[2]` throw in `getOrerData`. A small `validIndex(index, length)` returns the index only when `index >= 0 && index < length`, and otherwise returns 0. A negative or out-of-range value therefore falls back to the first entry, as it does today. An empty array would still fail on index 0, exactly as the current code does. I do not try to handle that, because it is not part of this change.

Saving happens in the two `ItemClick` handlers, right after `setInvoiceId(tag)` and `setLogisticsId(tag)`, inside the existing check that `data` is non-empty. Each handler also updates the matching default field so the activity's state agrees with what was stored. The write goes through `edit().putInt(...).apply()`, so it does not block the dialog click on disk I/O. If different products get different picks, the last pick wins. That is the simplest rule a user can predict: the option you chose most recently is where the next order starts.

I considered saving only when `/newOrder/addOrderAndOrderDetail` returns code 1, so that abandoned orders would not change the preference. But a submission holds one value per product, and several products may differ, so there is no single obvious value to keep. A pick in the dialog is an explicit statement of preference, and tying the memory to it keeps the rule easy to explain.

In `getOrerData` the four default setters use `logistics[defaultLogisticsId]`, `defaultLogisticsId`, `invoice[defaultInvoiceId]` and `defaultInvoiceId` instead of the literal 0 index. The comment there changes to describe the remembered entry, and the file's header comment, which says every product starts on the first entries, changes the same way. Everything downstream is untouched. The adapter gets the same kind of beans, and submission builds `ProductsBean` from the same getters. The values sent are still plain indexes into the same arrays, so the server sees nothing new.

Take an example with three invoice entries and two logistics entries. Today a fresh settlement with one product gives invoice text `invoice[0]`, id 0, logistics `logistics[0]`, id 0. Submitting without opening a dialog sends `invoice` 0 and `distribution` 0. With the new lines, if the user previously tapped the third invoice entry (tag 2) and the second logistics entry (tag 1), the stored indexes are 2 and 1. The next settlement puts `invoice[2]`, id 2 and `logistics[1]`, id 1 on every product, and an untouched submit sends `invoice` 2 and `distribution` 1.

Now suppose a later release trims the invoice array to two entries while 2 is still stored. `validIndex(2, 2)` returns 0, so products start on `invoice[0]` with id 0 instead of crashing. Logistics, with a stored 1 against length 2, keeps its remembered entry.

A test should cover several things. A first launch with empty preferences still defaults to index 0 for both. A pick in either dialog writes its tag under the right key and does not touch the other key. A new settlement applies the stored indexes to every product in every group, with text and id matching. An out-of-range or negative stored value falls back to 0. The submitted `distribution` and `invoice` equal the stored indexes when the user opens no dialog.

@@ -2,14 +2,17 @@
  * Confirm-order screen. It loads the settlement for the selected cart entries, lets the user
  * choose a delivery address and, for each product, a logistics and an invoice option and a
  * message. It then submits the order and moves to the payment screen. The settlement answer fills
- * the address, the totals and the grouped product list in data. Every product starts on the first
- * logistics and invoice entries. Dialog choices and edited messages change those beans in place,
+ * the address, the totals and the grouped product list in data. Every product starts on the
+ * logistics and invoice entries the user last picked, or on the first entries when none is stored
+ * or the stored one no longer fits. Dialog choices and edited messages change those beans in place,
  * and submission reads them back from the same list. The deniedDuplicate value from the intent
  * travels with the settlement request and is replaced by the answers' values.
  */
 package cn.lanmeria.shangchaitong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -106,6 +109,19 @@
      * its title, items and click handler again before showing it.
      */
     private SingleDialog singleDialog = null;
+    /**
+     * Preference file and keys that remember the last logistics and invoice entries the user
+     * picked, so a new settlement starts every product on them.
+     */
+    private static final String PREFS_ORDER_OPTIONS = "confir_order_options";
+    private static final String KEY_LOGISTICS_INDEX = "logistics_index";
+    private static final String KEY_INVOICE_INDEX = "invoice_index";
+    /**
+     * Indexes into logistics and invoice used as every product's starting choice. Both are 0
+     * unless a stored choice still fits the current arrays.
+     */
+    private int defaultLogisticsId = 0;
+    private int defaultInvoiceId = 0;
 
 
     @Override
@@ -126,9 +142,14 @@
         data = new ArrayList<>();
         singleDialog = new SingleDialog(this);
         // These arrays must be loaded before the settlement answer arrives, because getOrerData
-        // reads element 0 of each as the default.
+        // reads the default entry of each.
         logistics = getResources().getStringArray(R.array.logistics);//物流方式
         invoice = getResources().getStringArray(R.array.invoice);//发票
+        // A remembered choice only counts while it still indexes the current arrays; otherwise
+        // the first entry stays the default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_OPTIONS, Context.MODE_PRIVATE);
+        defaultLogisticsId = validIndex(prefs.getInt(KEY_LOGISTICS_INDEX, 0), logistics.length);
+        defaultInvoiceId = validIndex(prefs.getInt(KEY_INVOICE_INDEX, 0), invoice.length);
 
         confirAdapter = new ConfirAdapter(this);
         confirAdapter.setZoneId(zoneId);
@@ -233,6 +254,8 @@
                                     getTbSkuWithBLOBs().setInvoice(data.get(tag));
                             ConfirOrderActivity.this.data.get(groupPosition).getVbCartSku().get(childPosition).
                                     getTbSkuWithBLOBs().setInvoiceId(tag);
+                            defaultInvoiceId = tag;
+                            saveDefaultOption(KEY_INVOICE_INDEX, tag);
 
                             confirAdapter.setData(ConfirOrderActivity.this.data);
                         }
@@ -261,11 +284,27 @@
                                     getTbSkuWithBLOBs().setLogistics(data.get(tag));
                             ConfirOrderActivity.this.data.get(groupPosition).getVbCartSku().get(childPosition).
                                     getTbSkuWithBLOBs().setLogisticsId(tag);
+                            defaultLogisticsId = tag;
+                            saveDefaultOption(KEY_LOGISTICS_INDEX, tag);
                             confirAdapter.setData(ConfirOrderActivity.this.data);
                         }
                     }
                 }).show();
 
+    }
+
+    /**
+     * Returns index when it lies inside an array of the given length, otherwise 0.
+     */
+    private int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
+     * Stores the picked entry so the next settlement starts every product on it.
+     */
+    private void saveDefaultOption(String key, int index) {
+        getSharedPreferences(PREFS_ORDER_OPTIONS, Context.MODE_PRIVATE).edit().putInt(key, index).apply();
     }
 
     /**
@@ -311,13 +350,14 @@
                             List<RpConfirOrder.DataBean.VbCartSkuBean> vbCartSku = data.get(i).getVbCartSku();
                             if (vbCartSku.size() > 0) {
                                 for (int j = 0; j < vbCartSku.size(); j++) {
-                                    // Every product starts on index 0 of both arrays. This way
-                                    // each one has an option text and id even if the user never
-                                    // opens a dialog, and the texts match the ids.
-                                    vbCartSku.get(j).getTbSkuWithBLOBs().setLogistics(logistics[0]);//默认第一项
-                                    vbCartSku.get(j).getTbSkuWithBLOBs().setLogisticsId(0);//默认第一项
-                                    vbCartSku.get(j).getTbSkuWithBLOBs().setInvoice(invoice[0]);//默认第一属性
-                                    vbCartSku.get(j).getTbSkuWithBLOBs().setInvoiceId(0);//默认第一属性
+                                    // Every product starts on the remembered entry of both
+                                    // arrays (index 0 when none fits). This way each one has an
+                                    // option text and id even if the user never opens a dialog,
+                                    // and the texts match the ids.
+                                    vbCartSku.get(j).getTbSkuWithBLOBs().setLogistics(logistics[defaultLogisticsId]);//默认上次选择
+                                    vbCartSku.get(j).getTbSkuWithBLOBs().setLogisticsId(defaultLogisticsId);//默认上次选择
+                                    vbCartSku.get(j).getTbSkuWithBLOBs().setInvoice(invoice[defaultInvoiceId]);//默认上次选择
+                                    vbCartSku.get(j).getTbSkuWithBLOBs().setInvoiceId(defaultInvoiceId);//默认上次选择
 
                                 }
                             }
